The camera list loads on a background thread and posts its result to a handler. That load is not tied to the screen's lifecycle. If the user leaves the screen before the load ends, or the activity is recreated (for example on rotation), the old result still arrives. The list adapter is then built with a finished or destroyed activity as its context and attached to its dead list view. The queued result also keeps that activity in memory through the handler. A result that arrives after the screen has gone should be dropped, and a pending result should no longer pin the closed activity.

Today `onCreate` assigns an anonymous `Handler` subclass to `handler` and then starts a thread whose `run` builds a `GetListDate` and sends message 0. When message 0 arrives, the handler creates a `MyCameraAdapter` with `CamereListActivity.this`, the static `GetListDate.list`, `mv` and `handler`, and sets it on `mv`. `onStop` and `onDestroy` only call their super methods. Nothing tells the thread or the handler that the screen has gone.

This means the result reaches whichever activity instance started the load, whatever state that instance is in. Take a user who opens the list and presses back while `GetListDate` is still loading. `onDestroy` runs and the activity is finished. A moment later `run` sends message 0, and the handler builds an adapter for a destroyed activity and sets it on a list view that will never be shown again. Rotation is similar. The first instance is destroyed, the second starts its own load, and the first load still delivers its message to the first instance's handler. At best this is wasted work. At worst the adapter does something with its context or handler that assumes a live screen, which probably happens when it inflates rows or reacts to taps.

There is a memory side to this as well. The handler is an anonymous inner class, so it holds a strong reference to the activity. A queued `Message` references its target handler. So for as long as message 0 waits in the main looper's queue, the destroyed activity and its whole view tree stay reachable. The check `date != null` in `run` does not help. A constructor call never yields null, so that condition is always true and gives no protection.

I want two properties. First, a load that finishes after the screen is destroyed posts nothing, and a message already queued when the screen is destroyed does nothing. Second, the handler does not keep the activity alive on its own.

For the second property, I plan to replace the anonymous handler with a static nested `Handler` subclass that holds the activity through a `WeakReference`. On message 0 it fetches the activity and, if the activity is still there, calls a private method on it that builds and attaches the adapter. The field keeps its type `Handler`, and the same object is still passed to `MyCameraAdapter`, so the adapter receives exactly what it receives today. Any other message codes the adapter might send still fall through the switch untouched, as they do now.

For the first property, I plan a `volatile boolean destroyed` field that `onDestroy` sets before calling super. `run` checks it before sending, so a load that outlives the screen sends nothing. The flag is volatile because the writer is the main thread and the reader is the loading thread. `onDestroy` also calls `handler.removeMessages(0)`, which drops a result that was already queued. Between the thread's flag check and its `sendMessage` there is a small race window. To cover it, the method that builds the adapter checks the flag again, together with `isFinishing()`, before touching `mv`. Because that method runs on the main thread, the check there is exact.

I consider a few alternatives. One is to keep the anonymous handler and only add the checks. That closes the crash path but leaves the queued message pinning the activity, so I prefer the static class. Another is `isDestroyed()`. It needs a newer API level than this code otherwise relies on, so my own flag plus `isFinishing()` is safer. A third is to interrupt or cancel the thread. `GetListDate` is constructed synchronously in `run`, and nothing shows that it responds to interruption, so the thread is simply allowed to finish and its result is ignored. A fourth is `removeCallbacksAndMessages(null)` in `onDestroy`. That would also drop whatever the adapter has queued. Those messages are ignored by the current switch anyway, but removing only code 0 is the narrower and more honest choice.

Some limits remain. While `run` executes, the thread itself still references the activity, because the activity is the `Runnable` and is passed to `GetListDate`. So the activity stays reachable until the load returns. Only the tail of the lifetime, the queued result, is freed by this change. I will word the header comment so that it claims only that the handler, and so a queued result, does not keep the screen alive. The rotation case also still starts a second load. Each instance now ignores results that arrive after its own destruction, and the new instance gets its own result normally.

Two examples under the new code. First, back is pressed mid-load. `onDestroy` sets `destroyed` to true and removes any message 0. When `GetListDate` returns, `run` sees `destroyed` and sends nothing, so no adapter is built. If instead the flag was checked just before it was set and the message was sent after `removeMessages` ran, the handler either finds the weak reference cleared or calls the method that sees `destroyed` and returns. Second, the normal path. The screen stays open, `destroyed` is false, `isFinishing()` is false, and the adapter is built over `GetListDate.list` and set on `mv` exactly as before.

The header comment describes the handler as always building and attaching the adapter. It needs a clause saying that the result is dropped when the activity is finishing or destroyed, and a note about the weak hold. The existing comment in `onCreate` about starting the thread only after `handler` is assigned stays true, because the new handler is still assigned first.

A test built on the existing Robolectric `buildActivity(...).setup()` setup should cover both paths. In one case, it lets the background load finish, runs the main looper, and asserts that `mv` has a `MyCameraAdapter`. In the other, it destroys the controller before running the looper, then runs it and asserts that no adapter was set and that no exception escapes. The test could also check that after destruction the handler no longer has a pending message 0.

@@ -2,7 +2,9 @@
  * Shows the camera list: a fixed one-row "add device" list is built at once, while the camera data
  * is loaded on a background thread. When that load ends, the thread posts message 0. The handler
  * then builds a MyCameraAdapter over the static GetListDate.list on the main thread and attaches
- * it to the list view.
+ * it to the list view, unless the activity is finishing or has been destroyed by then; in that
+ * case the result is dropped. The handler holds the activity only weakly, so a queued result does
+ * not keep a closed screen alive.
  */
 package com.jallevan.camview;
 
@@ -16,6 +18,7 @@
 import com.jallevan.camview.adapter.MyCameraAdapter;
 import com.jallevan.camview.util.ToolUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CamereListActivity extends Activity implements Runnable {
@@ -29,25 +32,15 @@
     private MyCameraAdapter adapter;
     private ArrayList<String> addList;
     private ListView addLv;
+    /** Set in onDestroy; read by the loading thread before it posts its result. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.relist1);
         super.onCreate(savedInstanceState);
         setView();
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        adapter = new MyCameraAdapter(CamereListActivity.this, GetListDate.list, mv,
-                                handler);
-                        mv.setAdapter(adapter);
-                        break;
-                }
-            }
-        };
+        handler = new LoadHandler(this);
         // Started only after handler is assigned, because run posts to it.
         new Thread(this).start();
     }
@@ -84,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop a load result that is already queued but not yet handled.
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -92,10 +88,47 @@
         // The GetListDate constructor runs here, off the main thread; the adapter reads the loaded
         // data through the static list afterwards.
         date = new GetListDate(this);
-        if (date != null) {
+        // The load may outlast the screen; a destroyed activity gets no result.
+        if (date != null && !destroyed) {
             Message msg = handler.obtainMessage();
             msg.what = 0;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the camera adapter over the loaded list and attaches it. Runs on the main thread.
+     */
+    private void showCameraList() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        adapter = new MyCameraAdapter(this, GetListDate.list, mv, handler);
+        mv.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the load result. Holds the activity only weakly, so a queued message does not keep
+     * a closed activity and its views in memory.
+     */
+    private static class LoadHandler extends Handler {
+        private final WeakReference<CamereListActivity> activityRef;
+
+        LoadHandler(CamereListActivity activity) {
+            activityRef = new WeakReference<CamereListActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    CamereListActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.showCameraList();
+                    }
+                    break;
+            }
+        }
+    }
 }
